The crop window can turn a photo by a quarter turn, but it has no way to mirror it. Slides and negatives are often scanned from the wrong side, which gives a reversed picture (text reads backwards, left and right are swapped). Today the only fix is to edit the file in another program before attaching it to the plate. The crop window should be able to flip the photo left to right and, with Shift held like the rotation button, top to bottom. The flipped result should be saved when the crop is confirmed.

The crop window is built by getControl, which lays out the size labels, the "Détramer" toggle, a "Rotation" button, "Autre photo", "Valider" and "Annuler". The "Rotation" button reads the Shift modifier from the ActionEvent to choose between a clockwise and an anticlockwise quarter turn, and hands the angle to rotation. That is the only way to change the orientation of the picture. A mirrored scan cannot be fixed with any number of quarter turns, because a rotation never swaps handedness.

rotation already shows how an orientation change is meant to work in this class. It reads the size of imgOrig, grabs its pixels with getBufImage, flushes and drops the old image, and rearranges the packed RGB ints into a new buffer (or, for a half turn, reverses the array in place). Then it builds a new imgOrig from a MemoryImageSource and registers it on the MediaTracker under id 0. Finally it calls run directly, which waits on id 0, rescales to the display height, recomputes fctZoom and resets the selection to a full-width 4:3 box at the top. Because doRecadre later grabs its pixels from imgOrig, whatever rotation did ends up in the saved JPEG.

A flip fits exactly the same pipeline. The only difference is how the pixels are rearranged. So I want the "build the image, register it under id 0, call run" tail to exist once and be used by both the rotation and the new flip. rotation currently writes that tail inline after its if/else, with two different createImage calls: one with (w, h) for the half turn and one with (h, w) for the quarter turns, because those swap the dimensions. I pull that into a small private helper, remplaceOrig, that takes the buffer and its width and height. The half-turn branch calls it with buf, w, h and the quarter-turn branch with nbuf, h, w. The comment about registering under id 0 and calling run without a new thread moves with the code into the helper, so it stays true.

An alternative would be to give rotation a special angle value meaning "mirror". That would overload the meaning of an angle parameter with something that is not an angle, and the caller in getControl would become harder to read. A separate method with a boolean for the axis is clearer.

Another alternative would be to apply the flip only at save time in doRecadre, using an AffineTransformOp with a negative scale, as that method already does for the 1024 downscale. But then the preview in the crop window would not show the flip, and the user's selection rectangle would be drawn on the unflipped picture. The crop coordinates would still map back correctly through margeG and fctZoom, but the user would be framing the mirror image of what gets saved. Flipping imgOrig itself keeps preview, selection and output consistent, just as rotation does.

The new method, miroir, takes a boolean vertical. For a left-to-right flip it walks every row, starting at y * w. It swaps column x with column w - x - 1 for x below w / 2, so an odd width leaves the middle column untouched. For a top-to-bottom flip it swaps whole rows y and h - y - 1 for y below h / 2. It uses a temporary row of w ints and System.arraycopy, so the work is row copies rather than per-pixel index arithmetic. Both operations work in place on the grabbed buffer, so no second full-size array is needed. That matters because these scans can be large and the class already calls System.gc and flushes images to keep memory down.

Take a 3 by 2 image whose rows are a b c and d e f, packed as [a, b, c, d, e, f]. Today the only choices are the rotations: a clockwise quarter turn gives a 2 by 3 image, and a half turn gives [f, e, d, c, b, a]. With the new code, the plain button press gives [c, b, a, f, e, d], the same rows mirrored, with the dimensions still 3 by 2. With Shift held it gives [d, e, f, a, b, c]. Both results go through remplaceOrig with w 3 and h 2, so run rescales them exactly as it would the unchanged image.

On the interface side, a "Miroir" button goes right after "Rotation" in getControl. Its tooltip follows the same pattern as the rotation one: the default action and, in parentheses, what Shift does. The listener tests ActionEvent.SHIFT_MASK against e.getModifiers() the same way, so the two buttons behave alike. No new import is needed: ActionEvent, JButton, MemoryImageSource and System.arraycopy are all already in use or in java.lang.

Edge cases. getBufImage returns null when grabbing is aborted or fails. rotation does not check this and would throw after already flushing imgOrig, leaving the window with no image. In the new method I check for null before flushing and simply return, so a failed grab leaves the current picture in place. I do not touch rotation's own handling beyond the shared tail, since that is a separate question. A one-pixel-wide or one-pixel-high image gives w / 2 or h / 2 of 0, so the loops do nothing and the picture comes back unchanged, which is correct for a mirror. As with rotation, the selection is reset to its starting position after a flip, because run recomputes p1 and p2 in crop mode. That seems right, since the old box no longer frames the same content.

What callers notice: the crop window gains one button, and rotation behaves exactly as before. The half turn still reverses the array, and the quarter turns still produce an h by w image through the same index mapping; only where the new image is built moves into the helper. getData, setText, getImage, supprimeData, WIDTH and HEIGHT, which other classes use, are untouched. Nothing is written to disk until "Valider", which still goes through doRecadre. The flip is therefore saved only when the user confirms, and "Annuler" discards it, like a rotation.

A test should build a small MemoryImageSource image with distinct pixel values, run it through the flip in each direction, and read the result back with getBufImage. It should check the 3 by 2 expectations above and that the dimensions are unchanged, and that two flips on the same axis restore the original buffer. It should also check that a horizontal flip followed by a vertical one equals the existing half turn. That last check ties the new code to the behaviour rotation already has.

@@ -465,6 +465,14 @@
 				rotation (sens * 90);
 			}
 		});
+		p.add (b = new JButton ("Miroir"));
+		b.setToolTipText ("Retourne la photo de gauche à droite (MAJ appuyé pour la retourner de haut en bas)");
+		b.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e)
+			{
+				miroir ((ActionEvent.SHIFT_MASK & e.getModifiers ()) != 0);
+			}
+		});
 		p.add (b = new JButton ("Autre photo"));
 		b.setToolTipText ("Charge une nouvelle photo");
 		b.addActionListener (new ActionListener () {
@@ -492,6 +500,19 @@
 			}
 		});
 		return (p);
+	}
+
+	/**
+	 * Replaces the original image by the w-by-h pixel buffer and rescales the display; run resets
+	 * the crop selection to its starting position.
+	 */
+	private void remplaceOrig (int[] buf, int w, int h)
+	{
+		imgOrig = createImage (new MemoryImageSource (w, h, buf, 0, w));
+		// Registering the new image under id 0 makes run wait for it before rescaling; run
+		// is called directly, not on a new thread.
+		mt.addImage (imgOrig, 0);
+		run ();
 	}
 
 	private void rotation (int angle)
@@ -512,7 +533,7 @@
 								buf[i] = buf[buf.length - i - 1];
 								buf[buf.length - i - 1] = x;
 							}
-						imgOrig = createImage (new MemoryImageSource (w, h, buf, 0, w));
+						remplaceOrig (buf, w, h);
 					}
 				else
 					{
@@ -532,13 +553,56 @@
 											nbuf[pos] = buf[y * w + x];
 									}
 							}
-						imgOrig = createImage (new MemoryImageSource (h, w, nbuf, 0, h));
-					}
-				buf = null;
-				// Registering the new image under id 0 makes run wait for it before rescaling; run
-				// is called directly, not on a new thread.
-				mt.addImage (imgOrig, 0);
-				run ();
+						remplaceOrig (nbuf, h, w);
+					}
+			}
+		catch (Exception e)
+			{
+				e.printStackTrace ();
+			}
+	}
+
+	/**
+	 * Mirrors the original image left to right, or top to bottom when vertical is true. The size
+	 * is unchanged; a failed pixel grab leaves the current image in place.
+	 */
+	private void miroir (boolean vertical)
+	{
+		try
+			{
+				int w = imgOrig.getWidth (Fennonor.instance);
+				int h = imgOrig.getHeight (Fennonor.instance);
+				int[] buf = getBufImage (imgOrig);
+				if (buf == null)
+					return;
+				imgOrig.flush ();
+				imgOrig = null;
+				if (vertical)
+					{
+						// Swaps whole rows: row y trades places with row h-y-1.
+						int[] ligne = new int[w];
+						for (int y = 0; y < h / 2; y++)
+							{
+								System.arraycopy (buf, y * w, ligne, 0, w);
+								System.arraycopy (buf, (h - y - 1) * w, buf, y * w, w);
+								System.arraycopy (ligne, 0, buf, (h - y - 1) * w, w);
+							}
+					}
+				else
+					{
+						// Reverses each row in place: column x trades places with column w-x-1.
+						for (int y = 0; y < h; y++)
+							{
+								int debut = y * w;
+								for (int x = 0; x < w / 2; x++)
+									{
+										int p = buf[debut + x];
+										buf[debut + x] = buf[debut + w - x - 1];
+										buf[debut + w - x - 1] = p;
+									}
+							}
+					}
+				remplaceOrig (buf, w, h);
 			}
 		catch (Exception e)
 			{
